A child's cell in the lost-children grid only ever asks for the first picture in the entry's list. If that picture cannot be loaded, nothing further happens, even when the entry has other good photos, and the cell keeps whatever size it had before. A picture list made up only of separators crashes the grid.

The cell should show the first picture that does load, in the listed order. If none loads, it should show the default head as a square of the normal cell width. Entries whose first picture loads must look as they do today.

The photo is the point of this grid, so an entry that has a usable photo should show it. Today onBindViewHolder takes picUrl, splits it at the semicolon, keeps element zero and drops the rest. It loads that one URL, and the onLoadingFailed callback has an empty body. The information needed to recover is already in hand at bind time; it is just thrown away.

Take an entry whose picUrl is "/pimgs/a.jpg;/pimgs/b.jpg", where a.jpg is missing on the server and b.jpg is fine. The present lines turn this into a single request for the base URL plus "/psmg/a.jpg". That fails, the empty callback runs, and b.jpg is never requested. With the new lines, collectPicUrls returns two URLs ending in "/psmg/a.jpg" and "/psmg/b.jpg". The first failure leads to a request for the second, and its bitmap goes through setImageViewMathParent like any other.

There is a second gap in the same expression. In Java, splitting ";" at the semicolon drops the trailing empty strings and gives an array of length zero, so indexing it with [0] throws ArrayIndexOutOfBoundsException while the cell is being bound. A list such as ";/pimgs/b.jpg" does not crash, but its element zero is the empty string, so the request goes to the bare base URL and the real path after it is ignored. Skipping empty paths while collecting settles both cases.

I have to decide what to do when no path is left at all. Going straight to the default picture without a request looks tidy, but cells are reused, and a load started for the previous entry may still be running against the same ImageView. Starting a new load on that view is probably what makes the loader drop the old one. If I start none, the old photo could be painted over the default head. So the list falls back to the bare base URL, which is exactly what an empty picUrl requests today, and the normal failure path then takes over.

The harder question is how a late failure knows that it still belongs to the cell. The existing check compares the URL with the tag stored under R.id.img. For a successful load that is enough: if the cell is waiting for this URL, this bitmap is the right one whichever request delivered it. I keep that condition for onLoadingComplete unchanged.

For a failure the URL alone is not enough. Suppose one entry has pictures x and y, another has x and z, and a cell is rebound from the first to the second while x is loading. The tag is x before and after. If the first request's failure arrived now, a tag check would accept it and load y, a photo of a different child, into the second entry's cell. In a screen about missing children that is the worst kind of mistake, so the failure path needs a stricter test.

My answer is to give each binding its own list object and keep it on the holder as picUrls. The failure callback captured its list when the load began, and it goes on only if the holder still has that same object, compared by identity, and the tag still equals its URL. Comparing the lists with equals would not do, because rebinding the same entry would give an equal list and let the old request's failure act on the new binding.

The tag check still earns its place beside the identity check. Within one binding it says which picture is current, so if a failure were delivered twice for x, the second one would find the tag already at y and do nothing. That only works if each URL appears once in the list, so collectPicUrls leaves out repeats. It also saves asking again for a picture that has just failed. Both the holder's list and the tag are set before the load call, so a callback that fires at once already sees the right state.

The chain is bounded. Each failure raises the index by one, and index + 1 < picUrls.size() stops it after the last URL. I also want it to stop for cells that are no longer in use, since there is no sense in working through four broken pictures for a cell in the recycling pool. Overriding onViewRecycled to clear picUrls does this, because no captured list is null. A pooled holder goes through onBindViewHolder before it is shown again, and there it gets a fresh list.

When the last picture fails, the size matters as well as the image. The code that sets the width and height runs only when a bitmap arrives, so a reused cell whose load fails keeps the height of the entry it showed before. On a 1080 px screen, a cell that last held a 720x960 bitmap is 360 by 480, and today it stays 480 high after a failure. With the new lines it becomes 360 by 360 with default_head in it. I choose a square because there is no bitmap to take a ratio from, and the cell then looks the same every time.

The loader is already given R.mipmap.default_head, probably as the image shown while loading or on failure. I still set it explicitly in showDefaultPicture, because after several attempts I do not want the final state to depend on what the loader left in the view. Setting it twice is harmless.

To size the default picture the same way as a photo, I move the layout parameter work into sizeCell and have both paths use it. The division by three becomes COLUMN_COUNT, so the two widths cannot drift apart. For the 720x960 bitmap the arithmetic is as before: width 360, ratio 2.0, height 480, CENTER_CROP. setImageViewMathParent keeps its public signature and still does nothing with a null bitmap; the only difference is that the RelativeLayout cast now happens after the null check, so its comment needs adjusting.

I considered remembering which URLs had failed so that a later bind could skip them. I leave that out: a failure may be a brief loss of network, and a remembered one would hide a good photo until the adapter is rebuilt. Nothing changes for the code that builds the adapter either; PictureFragment passes its activity and its list of entries to the constructor, and both are used as before. A tap still opens the whole LostInfo, whichever picture the cell ended up with.

Tests should pin down the order and the stopping point: first picture good gives one request; first bad and second good gives two and ends with the second bitmap; all bad ends with a square default picture. For the path list, ";" must not throw, ";/pimgs/b.jpg" must lead to b.jpg, and a repeated path must be tried once. The most valuable case is the shared first picture: bind x and y, rebind to x and z, deliver the first binding's failure, and check that y is never requested. A failure delivered after recycling should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of LostInfo entries, each cell holding a child's photo and a short description from
- * the layout_pubuliu layout. onBindViewHolder picks the first picture path and loads it. When the
+ * the layout_pubuliu layout. onBindViewHolder starts with the first picture path. If a picture
+ * fails to load, loadPicture goes on to the next path, and the default picture is shown once none
+ * is left. When the
  * bitmap arrives, setImageViewMathParent sizes the cell to one third of the screen width, with the
  * height following the picture's aspect ratio. Tapping a photo opens AntiLostDescActivity with the
  * LostInfo passed as a serializable extra.
@@ -34,6 +36,11 @@
  */
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+    /**
+     * The screen width divided by this is the width of a cell.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<LostInfo> list;
     /**
@@ -59,30 +66,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LostInfo lostInfo = list.get(position);
-        // Only the first path of the ";"-separated picUrl is used, with "/pimgs/" changed to
-        // "/psmg/". So "/pimgs/a.jpg;/pimgs/b.jpg" gives "/psmg/a.jpg".
-        String picurl = list.get(position).picUrl.split(";")[0].replace("/pimgs/","/psmg/");
-
-
-        final String imgUrl = Global.baseURL + picurl;
-        // The URL is stored under the R.id.img tag key. The load callback checks it to tell
-        // whether the holder has since been rebound.
-        holder.childImg.setTag(R.id.img, imgUrl);
-        LoadingImgUtil.displayImageWithSizeResIdListener(imgUrl, holder.childImg,null, R.mipmap.default_head, new LoadingImgUtil.onLoadingImageListener() {
-            @Override
-            public void onLoadingComplete(Bitmap bitmap) {
-                // The callback only sizes the view if the holder is still bound to this URL; a
-                // bitmap from an earlier binding is ignored.
-                if (imgUrl.equals(holder.childImg.getTag(R.id.img))) {
-                    setImageViewMathParent(context, holder.childImg,bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed() {
-
-            }
-        });
+        // Every bind makes a new list. A failed load compares it by identity to tell whether the
+        // holder has since been rebound.
+        holder.picUrls = collectPicUrls(lostInfo.picUrl);
+        loadPicture(holder, holder.picUrls, 0);
         StringBuilder sb = new StringBuilder("");
         // The text is built as name, age with "岁", then "男孩" for sex "1" or "女孩" for "0". For
         // example, "Tom 5岁 男孩". Any other sex value adds nothing, and childSex must not be null.
@@ -110,6 +97,13 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell does not go on to its next picture when a load fails.
+        holder.picUrls = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -117,6 +111,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView childImg;
         private final TextView childDesc;
+        /**
+         * The picture URLs of the current binding, or null once the holder is recycled.
+         */
+        private List<String> picUrls;
 
 
         public MyViewHolder(View itemView) {
@@ -127,6 +125,60 @@
     }
 
 
+    /**
+     * Returns the full URL of each path in the ";"-separated picUrl, in order, with "/pimgs/"
+     * changed to "/psmg/". So "/pimgs/a.jpg;/pimgs/b.jpg" gives the URLs of "/psmg/a.jpg" and
+     * "/psmg/b.jpg". Empty and repeated paths are left out. If no path is left, the list holds
+     * the bare base URL, so that a load is always started and takes the place of an older one.
+     */
+    private List<String> collectPicUrls(String picUrl) {
+        List<String> picUrls = new ArrayList<String>();
+        for (String path : picUrl.split(";")) {
+            String imgUrl = Global.baseURL + path.replace("/pimgs/", "/psmg/");
+            if (path.length() > 0 && !picUrls.contains(imgUrl)) {
+                picUrls.add(imgUrl);
+            }
+        }
+        if (picUrls.isEmpty()) {
+            picUrls.add(Global.baseURL);
+        }
+        return picUrls;
+    }
+
+    /**
+     * Loads the picture at the given index into the cell. If it fails, the next one is tried; after
+     * the last one the default picture is shown.
+     */
+    private void loadPicture(final MyViewHolder holder, final List<String> picUrls, final int index) {
+        final String imgUrl = picUrls.get(index);
+        // The URL is stored under the R.id.img tag key. The load callback checks it to tell
+        // whether the cell is still waiting for this picture.
+        holder.childImg.setTag(R.id.img, imgUrl);
+        LoadingImgUtil.displayImageWithSizeResIdListener(imgUrl, holder.childImg, null, R.mipmap.default_head, new LoadingImgUtil.onLoadingImageListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                // A bitmap that the cell no longer waits for is ignored.
+                if (imgUrl.equals(holder.childImg.getTag(R.id.img))) {
+                    setImageViewMathParent(context, holder.childImg, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                // The URL alone is not enough here: two entries may share this picture and differ
+                // in the ones that follow it.
+                if (holder.picUrls != picUrls || !imgUrl.equals(holder.childImg.getTag(R.id.img))) {
+                    return;
+                }
+                if (index + 1 < picUrls.size()) {
+                    loadPicture(holder, picUrls, index + 1);
+                } else {
+                    showDefaultPicture(holder.childImg);
+                }
+            }
+        });
+    }
+
     private void displayImg(String face, ImageView user_iocn) {
         if (CommonTools.isEmpty(face)) {
 
@@ -138,32 +190,48 @@
     }
 
     /**
-     * The cast requires the image's parent to be a RelativeLayout. A null bitmap leaves the view
-     * unchanged. The width is a third of the screen, and the height scales by the bitmap's ratio.
+     * A null bitmap leaves the view unchanged. The width is a third of the screen, and the height
+     * scales by the bitmap's ratio.
      * On a 1080 px screen the width is 360; a 720x960 bitmap gives ratio 2.0 and height 480.
      */
     public void setImageViewMathParent(Context context, ImageView image,Bitmap bitmap) {
 
 
-
-        RelativeLayout.LayoutParams vgl = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
         if (bitmap != null) {
             float bitWidth = bitmap.getWidth();
             float bithight = bitmap.getHeight();
 
-            int itemWidth = (screenWidth) / 3;
+            int itemWidth = screenWidth / COLUMN_COUNT;
             double ratio = bitWidth / (itemWidth * 1.0);
 
             int itemHeight = (int) (bithight / ratio);
-            vgl.width = itemWidth;
-            vgl.height = itemHeight;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(vgl);
+            sizeCell(image, itemWidth, itemHeight);
             image.setImageBitmap(bitmap);
         }
 
     }
 
+    /**
+     * Shows the default picture as a square of the normal cell width, so that a reused cell does
+     * not keep the height of the entry it held before.
+     */
+    private void showDefaultPicture(ImageView image) {
+        int itemWidth = screenWidth / COLUMN_COUNT;
+        sizeCell(image, itemWidth, itemWidth);
+        image.setImageResource(R.mipmap.default_head);
+    }
+
+    /**
+     * The cast requires the image's parent to be a RelativeLayout.
+     */
+    private void sizeCell(ImageView image, int width, int height) {
+        RelativeLayout.LayoutParams vgl = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        vgl.width = width;
+        vgl.height = height;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(vgl);
+    }
+
 
 }
